The wheel keeps only a running money total, so there is no way to know the largest single payout a player has ever won. The app should remember the highest reward from any one spin, keep it across restarts and update it only when beaten, so it can be shown as a personal best.

When the rotation starts, the listener reduces the final angle to one turn and maps it to a segment reward. It then credits that reward to "money" and saves "stack" through one editor. Nothing records how large any individual win was. After the next spin, `owner.activity.reward` is overwritten, and the money total mixes every win together. A best-ever figure therefore has to be stored at the moment the reward is known, and this is the only place where that happens.

I'll read the stored best from the same `prefs` and put the new value into the editor that is already open. It then lands in the same `apply()` as the money credit, so the two can never disagree. Keeping the best in memory on the activity would be lost on restart, and a second editor would add another write for no benefit. The key goes into a package-level constant, `BEST_REWARD_KEY` with the value "bestReward". That way a screen that displays it, and the test, can use the same name instead of repeating the literal.

Only a strictly greater reward replaces the stored value. A tie leaves it as it is, and so does a lower reward. When the key is missing, the default is 0, and every segment pays at least 3, so the first spin always sets it. No existing key, value or ordering changes: money is credited and "stack", "lastStack" and the alarm are handled just as before. The header comment gains a mention of the best reward so it still describes everything the start handler does.

Take angle 900 with `wheelAngle` 200 on a fresh install. The reduced angle is 1100 % 360 = 20, so the reward is 50. Today only money grows by 50. With the new lines, "bestReward" also becomes 50. If the next spin lands on 100°, the reward is 13 and money grows by 13, but the best stays at 50. A test should drive two spins through `onAnimationStart` and check both the update to 50 and that the lower reward leaves the best unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settles a wheel spin. When the rotation starts, it reduces the final angle to one turn and saves
  * it. It then picks the reward of the 45° segment the angle falls in, records a spin, credits the
- * reward to the stored money with the stack strings, and schedules an alarm. When the rotation
- * ends, it clears animating and spawns one coin per reward unit.
+ * reward to the stored money with the stack strings, keeps the highest reward won so far, and
+ * schedules an alarm. When the rotation ends, it clears animating and spawns one coin per reward
+ * unit.
  */
 package symetec.com.wrapper;
 
@@ -12,6 +13,8 @@
 class SpinAnimationListener implements Animation.AnimationListener {
     final SpinClickListener owner;
     final int angle;
+    // Preference key holding the highest reward won by a single spin so far.
+    static final String BEST_REWARD_KEY = "bestReward";
 
     SpinAnimationListener(final SpinClickListener owner, final int angle){
         this.owner = owner;
@@ -44,6 +47,11 @@
         // Money is credited when the spin starts, before the wheel visibly stops.
         editor.putInt("money", owner.activity.prefs.getInt("money", 0) + owner.activity.reward);
         editor.putString("stack", owner.activity.stackText);
+        // Keep the highest single-spin reward; a tie or a lower reward leaves it unchanged.
+        int bestReward = owner.activity.prefs.getInt(BEST_REWARD_KEY, 0);
+        if (owner.activity.reward > bestReward) {
+            editor.putInt(BEST_REWARD_KEY, owner.activity.reward);
+        }
         editor.apply();
 
 
